The global config test only ever rewrites the first of its two files. Nothing checks that reloading one file leaves the other file's keys alone. Nothing checks that changes to the second file are followed. The list, set and map getters are only checked against the values read at start-up, never after a reload. A regression in the per-file reload, or in how parsed collections are refreshed, would pass the suite unnoticed. The suite should cover reloads of both files and collection values that change at runtime.

The first test writes two property files, starts a GlobalConfig over both and checks each typed getter at least once. It then rewrites global-a.properties to hold only port=9090. It waits until getInt("port", 0) reports 9090, then asserts that old is gone and that enabled falls back to false. That covers one direction of one reload. global-b.properties is never touched after start-up. Nothing after the rewrite looks at pairs or json at all. So nothing pins down that a reload is scoped to the file that changed. A reload that rebuilt everything from the changed file alone would drop pairs and json and still pass. So would a reload that watched only the first listed file.

The collection getters have the same gap. getValuesSeparatedByComma, getValueSetSeparatedByComma and getMap are asserted exactly once, on the initial load. If any of them cached its parsed result per key, it would hand back stale data forever, and the test would never notice.

I extend the first test rather than starting over, because it already has the two-file setup. Right after the existing global-a assertions I check that pairs still equals {a=1, b=2} and json still parses to {x=1, y=z}. Then I rewrite global-b.properties to pairs=c:3. I wait until getMap("pairs", null) equals {c=3}. After that, json must be null through get("json"), port must still be 9090 and old must still be null. I wait on pairs, not on the absence of json, because a map becoming equal is a positive signal. I use the same StoreFiles.await idiom the test already uses. The comment above the first rewrite says it replaces the file's whole key set. I widen it slightly so it also states that the other file's keys stay as they were, since that is now asserted.

As concrete values: before the second rewrite, getMap("pairs", null) gives {a=1, b=2}. Afterwards it gives {c=3}. get("json") goes from the JSON string to null. getInt("port", 0) stays 9090 throughout. The existing assertions are unchanged, so nothing is loosened.

For collections I add a separate test with its own file rather than packing more keys into the first test. That keeps the first test about file scoping and this one about value refreshing. The getters are static, so loaded state probably outlives a single test. GlobalConfig also rejects a key that appears in two files at init. So I prefix every key with lists. to keep them from clashing with anything the other tests load. The file starts as lists.hosts=x, y, lists.tags=x,y and lists.pairs=x:1. The initial asserts expect [x, y], {x, y} and {x=1}. The rewrite is lists.hosts=y,x,y, lists.tags=y, z,y and lists.pairs=x:1,z:2. I wait for hosts to become [y, x, y]. That shows the list keeps both the new order and the repeat. Then I check that tags becomes {y, z}, which drops the repeat and the old x and trims the space. I also check that pairs becomes {x=1, z=2}. I pick the tag values so the set really differs from the first one. An unchanged set would not catch a stale cache.

Edge cases I keep in mind: trimming around commas is exercised by "x, y" and "y, z,y". The order of the List is compared exactly. The Set and Map are compared without order. I register the file with Arrays.asList, as the existing tests do, so the style stays the same.

Nothing outside this test file needs to change. No new imports are needed either, since List, Set, Map, Arrays, assertNull and the other asserts are already imported. The keyInTwoFilesFailsInit test stays as it is.

@@ -41,12 +41,43 @@
         assertEquals(8, GlobalConfig.getInt("absent", 8));
         assertEquals(8080L, GlobalConfig.getLong("port", 0));
 
-        // The rewrite replaces the file's whole key set, so old disappears and enabled falls back
-        // to its default.
+        // The rewrite replaces that file's whole key set, so old disappears and enabled falls back
+        // to its default, while the keys of the other file stay as they were.
         StoreFiles.write("global-a.properties", "port=9090\n");
         assertTrue(StoreFiles.await(() -> GlobalConfig.getInt("port", 0) == 9090));
         assertNull(GlobalConfig.get("old"));
         assertFalse(GlobalConfig.getBoolean("enabled", false));
+        assertEquals(Map.of("a", "1", "b", "2"), GlobalConfig.getMap("pairs", null));
+        assertEquals(Map.of("x", "1", "y", "z"), GlobalConfig.getMapByJson("json", null));
+
+        // Rewriting the second file is followed as well: pairs changes, json disappears and the
+        // first file's keys keep their rewritten values.
+        StoreFiles.write("global-b.properties", "pairs=c:3\n");
+        assertTrue(StoreFiles.await(() -> Map.of("c", "3").equals(GlobalConfig.getMap("pairs", null))));
+        assertNull(GlobalConfig.get("json"));
+        assertEquals(9090, GlobalConfig.getInt("port", 0));
+        assertNull(GlobalConfig.get("old"));
+    }
+
+    @Test
+    public void collectionGettersFollowChanges() throws Exception {
+        // The keys carry a prefix so they cannot clash with keys loaded by the other tests.
+        StoreFiles.write("lists.properties", "lists.hosts=x, y\nlists.tags=x,y\nlists.pairs=x:1\n");
+        GlobalConfig globalConfig = new GlobalConfig();
+        globalConfig.setConfigFiles(Arrays.asList("lists.properties"));
+        globalConfig.init();
+
+        assertEquals(List.of("x", "y"), GlobalConfig.getValuesSeparatedByComma("lists.hosts", null));
+        assertEquals(Set.of("x", "y"), GlobalConfig.getValueSetSeparatedByComma("lists.tags", null));
+        assertEquals(Map.of("x", "1"), GlobalConfig.getMap("lists.pairs", null));
+
+        // After the reload hosts keeps the new order and its repeat, tags drops the repeat and
+        // the old x, and pairs gains an entry.
+        StoreFiles.write("lists.properties", "lists.hosts=y,x,y\nlists.tags=y, z,y\nlists.pairs=x:1,z:2\n");
+        assertTrue(StoreFiles.await(
+                () -> List.of("y", "x", "y").equals(GlobalConfig.getValuesSeparatedByComma("lists.hosts", null))));
+        assertEquals(Set.of("y", "z"), GlobalConfig.getValueSetSeparatedByComma("lists.tags", null));
+        assertEquals(Map.of("x", "1", "z", "2"), GlobalConfig.getMap("lists.pairs", null));
     }
 
     @Test
